Rework how the play task stack decides what to report when its front task or paused state changes. Each operation works out the front task in its own way, and they disagree about an empty stack. As a result, removing a task from a stack that is already empty reports the null task as if it had just come to the front, although nothing changed. That case should return null, like any other call that changes nothing. All other results of adding, removing, pausing and resuming must stay as they are, and the rules should be stated once.

The four operations all answer the same question: which binder, if any, does the caller have to act on now? Each one answers it with its own few lines. addTask starts from NULL_TASK's binder and overwrites it with entry 0 if there is one. removeTask keeps two variables, old starting as null and binder0 starting as NULL_TASK's binder. pause and resume start from null and pick entry 0 only when the flag is about to flip.

The two variables in removeTask are where the results go wrong. Before the removal, an empty list is represented by null; after it, an empty list is represented by NULL_TASK's binder. The check binder0 == old is meant to detect that the front has not moved, but for a list that was empty all along it compares NULL_TASK's binder with null and finds a difference. So the method announces a new front task when nothing has happened. The comment at the top says null means there is nothing to act on, and this is exactly such a case.

Take an unpaused stack with an empty list and call removeTask(A). Under the present lines old stays null, the removal does nothing, binder0 stays NULL_TASK's binder, and that binder is returned. Under the new lines the front is NULL_TASK's binder both before and after, so the two are the same and null comes back. For contrast, with [A] and removeTask(A), old is A and the front afterwards is NULL_TASK's binder, so that binder is returned both today and afterwards. The caller still learns that the list has just run out.

I could fix this by changing one initial value in removeTask and leaving the rest alone. That would cure the symptom but keep the separate readings of the front that let the mismatch in. I prefer to have frontTask say what the front is, with NULL_TASK's binder standing in for an empty list, and reportChange say when a change is worth reporting. addTask and removeTask then differ only in what they hand back: the displaced task in one case, the new front in the other.

For addTask the results do not move. The present check is old == binder. After the insertion entry 0 is always binder, so comparing old with frontTask() asks the same question. With [A, B] and addTask(B), old is A, the list becomes [B, A], and A is returned; a second addTask(B) finds B already in front and returns null. On an empty list addTask(A) still returns NULL_TASK's binder. The order of removing first and then inserting at position 0 stays, because that is what keeps each binder in the list once.

pause and resume are mirror images, differing only in which flag value they expect and which they set. I fold them into switchPaused, which returns entry 0 when the list has one and the flag really flips, then stores the new value. It deliberately does not use frontTask: pausing or resuming an empty stack gives null today, and going through the helper would give NULL_TASK's binder instead. With [A] unpaused, pause returns A, a second pause returns null, and resume returns A again. On an empty list the flag still changes while the result is null, so a task added during the pause is handed out by resume.

The paused rule for adding and removing moves into reportChange unchanged: if mPaused is set, the answer is null whatever happened to the list. The list itself is still updated during a pause, so whichever task is in front at that moment is what resume returns. Comparison stays by reference, as it is now. The empty case relies on NULL_TASK.asBinder() handing back the same object on each call, which is probably so for a local binder stub but is worth confirming.

PlayTaskManager stores the result of removeTask in one place and ignores it in another. Where it keeps the result, it must already cope with null, because removing a task that is not in front gives null today. What I still want to check is whether anything there counts on getting NULL_TASK's binder from a stack that never held a task. The method names and signatures stay the same, and the comment at the top gains a sentence about the already empty list, since that result is now part of the contract.

A test should pin the changed case first: removeTask on an empty, unpaused stack returns null, and does so again on a repeat call. Beside it I would keep the neighbours that must not move: removing the last task returns NULL_TASK's binder, removing the front of [A, B] returns B, and removing B from [A, B] returns null. Adding to an empty stack should return NULL_TASK's binder, and adding the current front should return null. For the flag, adding B to [A] while paused should return null and the following resume should return B, while pause on an empty stack should return null.

@@ -3,7 +3,7 @@
  * returns the front task it displaces, and removeTask returns the task that becomes front, which
  * is NULL_TASK's binder when the list empties. pause and resume return the front task whose state
  * they flip. Null means there is nothing to act on, and while paused, add and remove always return
- * null.
+ * null. Removing from a list that is already empty changes nothing, so that returns null too.
  */
 package com.ixraren.wallpaperplayer.player;
 
@@ -27,56 +27,56 @@
     }
 
     IBinder addTask(IBinder binder) {
-        IBinder old = PlayTaskManager.NULL_TASK.asBinder();  //空任务
-        if (!mTaskStack.isEmpty()) {
-            old = mTaskStack.get(0);
-        }
+        IBinder old = frontTask();
         // Removing first keeps each binder in the list once: [A, B] with addTask(B) becomes [B, A]
         // and returns A, and a second addTask(B) returns null.
         mTaskStack.remove(binder);
         mTaskStack.add(0, binder); //添加到0位置
-        if (old == binder || mPaused) {
-            old = null; //不变
-        }
-        return old;
+        return reportChange(old, old);
     }
 
     IBinder removeTask(IBinder binder) {
-        IBinder old = null;
-        IBinder binder0 = PlayTaskManager.NULL_TASK.asBinder();  //空任务
-        if (!mTaskStack.isEmpty()) {
-            old = mTaskStack.get(0);
-        }
+        IBinder old = frontTask();
         mTaskStack.remove(binder);
-        if (!mTaskStack.isEmpty()) {
-            binder0 = mTaskStack.get(0);
-        }
-        if (binder0 == old || mPaused) {
-            binder0 = null;
-        }
-        return binder0;
+        return reportChange(old, frontTask());
     }
 
     IBinder pause() {
-        IBinder old = null;
-        if (!mTaskStack.isEmpty() && !mPaused) {
-            old = mTaskStack.get(0);
-        }
-        mPaused = true;
-        return old;
+        return switchPaused(true);
     }
 
     IBinder resume() {
-        IBinder old = null;
-        if (!mTaskStack.isEmpty() && mPaused) {
-            old = mTaskStack.get(0);
-        }
-        mPaused = false;
-        return old;
+        return switchPaused(false);
     }
 
     boolean isEmpty() {
         return mTaskStack.isEmpty() && mListeners.isEmpty();
+    }
+
+    // The front task, or NULL_TASK's binder when the list is empty.
+    private IBinder frontTask() {
+        if (mTaskStack.isEmpty()) {
+            return PlayTaskManager.NULL_TASK.asBinder();  //空任务
+        }
+        return mTaskStack.get(0);
+    }
+
+    // Returns task if the front is no longer old, and null if it is or while paused.
+    private IBinder reportChange(IBinder old, IBinder task) {
+        if (mPaused || frontTask() == old) {
+            return null; //不变
+        }
+        return task;
+    }
+
+    // Returns the front task if the flag flips. An empty list gives null here, not NULL_TASK.
+    private IBinder switchPaused(boolean paused) {
+        IBinder front = null;
+        if (!mTaskStack.isEmpty() && mPaused != paused) {
+            front = mTaskStack.get(0);
+        }
+        mPaused = paused;
+        return front;
     }
 
     @Override
